Hiding the team point view always takes 500 ms, because every hide slides up first and the hidden state is applied only when that slide ends. A screen that wants the view gone immediately, or wants a shorter or longer slide, has no way to ask for it. Let the code that owns the view set how long the slide takes. A duration of 0 should hide the view at once, without any slide, even if an earlier slide is still running. Negative durations should be rejected. Screens that set nothing must keep the 500 ms slide, and showing must stay immediate.

Today `setVisibility` splits on one question: is the requested state `VISIBLE` or not. Every other state goes through `animate()`, which moves the view by `-height` with a hard-coded `setDuration(500)`, and the listener calls `setParentVisibility` only in `onAnimationEnd`. The visibility property therefore keeps its old value for the whole slide. Nothing in the method lets a caller influence that time, so the owner of the view cannot shorten the slide or skip it.

The team message fragment hides this view with both `INVISIBLE` and `GONE`, and shows it again through `VISIBLE` and the text setters. At least one of those hides probably happens while the screen is being set up, when a slide has little value. If the view has not been laid out yet, its height is 0, so the animation moves nothing and still postpones the hidden state by 500 ms. I don't want to guess inside the view which hides deserve a slide; the screen knows that better.

I will add a public `hideDurationMillis` property that starts at 500 through a named constant. A property fits better than a separate hide method, because the existing `setVisibility` calls keep working and simply follow the configured time. Java code gets an ordinary setter for it. An XML attribute would be another route, but it needs a resource declaration as well, and it would not help a screen that wants to change the time between two hides.

The value 0 needs its own path. Passing 0 to `setDuration` looks sufficient, but `ViewPropertyAnimator` starts on a later frame when `start()` is not called explicitly, so the hidden state would still arrive after `setVisibility` has returned. Instead I extend the condition so that the slide runs only for a non-visible state with a duration above 0. Everything else falls into the branch that already applies a state directly.

That branch does exactly what an immediate hide needs. It clears the listener, cancels the animator, sets `translationY` to 0 and passes the requested visibility to `setParentVisibility`. If a slide is halfway through when the duration is set to 0 and `GONE` is requested, the old end callback cannot fire afterwards, and the view does not keep a partial offset for the next show. The slide only animates `translationY`, so `translationX` needs no reset there. The comment in that branch speaks only of showing the view, so it has to cover both uses, and the description at the top of the file has to stop promising a fixed 500 ms.

Take a visible view that is 120 pixels high and a call to `setVisibility(View.GONE)`. Under the present lines it moves towards a `translationY` of -120 for 500 ms, and only then do the offset return to 0 and the visibility become `GONE`. With the property left alone, the new lines do the same. With the property at 200, the same slide takes 200 ms. With it at 0, the visibility is already `GONE` and `translationY` is 0 when the call returns.

`setDuration` itself refuses negative values, but under the extended condition a negative duration would never reach it, and the next hide would silently apply its state at once, far from the wrong assignment. The property setter therefore checks the value with `require` and throws an `IllegalArgumentException` at the assignment, leaving the previous duration in place. The duration is read when a hide begins, so assigning a new value during a slide does not alter that slide. The property comment should say so.

A test should pin down that a fresh view reports 500 and still reads `VISIBLE` directly after a hide is requested. It should check that a duration of 0 gives `INVISIBLE` or `GONE` as soon as the call returns, including when a longer slide is already running, and that the offset is 0 afterwards. It should also check that -1 is rejected with the old value kept, and that `VISIBLE` takes effect immediately whatever the duration is.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout that inflates the team point layout into itself and animates its hiding.
- * Any non-visible state first slides the view up by its own height over 500 ms and is applied only
- * when that animation ends, while VISIBLE cancels a pending slide and shows the view at once. The
+ * Any non-visible state first slides the view up by its own height over hideDurationMillis, 500 ms
+ * by default, and is applied only when that animation ends. With a duration of 0 the state is
+ * applied at once, as VISIBLE always is, and both of these cancel a pending slide. The
  * text setters fill the name or content field and show the view, and hasNameAndContent reports
  * whether both fields hold text.
  */
@@ -21,6 +22,19 @@
 class TeamPointView : FrameLayout {
     private var teamPointView: View? = null
 
+    /**
+     * Time in milliseconds that the view slides up before a non-visible state is applied. With 0
+     * the state is applied at once, without a slide. The value is read when a hide begins, so a
+     * slide that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var hideDurationMillis: Long = DEFAULT_HIDE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "hideDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(
@@ -38,10 +52,13 @@
     /**
      * The hidden state is applied through setParentVisibility because super inside the listener
      * object would refer to the listener, not to FrameLayout.
+     *
+     * A hide with a hideDurationMillis of 0 bypasses the animator, because the animator starts on a
+     * later frame even when its duration is 0.
      */
     override fun setVisibility(visibility: Int) {
-        if (visibility != View.VISIBLE) {
-            animate().translationY(-height.toFloat()).setDuration(500)
+        if (visibility != View.VISIBLE && hideDurationMillis > 0) {
+            animate().translationY(-height.toFloat()).setDuration(hideDurationMillis)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -53,8 +70,9 @@
                     }
                 })
         } else {
-            // The listener is removed before cancel so the pending hide's end callback cannot hide
-            // the view right after it is shown.
+            // Reached for VISIBLE and for a hide without a slide. The listener is removed before
+            // cancel so the pending hide's end callback cannot apply its own state over the one
+            // requested here.
             animate().setListener(null).cancel()
             translationY = 0f
             setParentVisibility(visibility)
@@ -79,4 +97,8 @@
         return !findViewById<TextView>(R.id.messageTeamPointName).text.isNullOrEmpty()
                 && !findViewById<TextView>(R.id.messageTeamPointContent).text.isNullOrEmpty()
     }
+
+    companion object {
+        private const val DEFAULT_HIDE_DURATION_MILLIS = 500L
+    }
 }
